The workspace rule can put pattern items into subfolders under Regex, but report items can only go directly into the Reports folder, always with an empty state path. That means the report service tests cannot check that reports in nested folders are found or that their state path is reported correctly. Report items should be placeable in an optional subfolder, with a state path that matches it, just as patterns are. Report creation should also hand back the item it wrote, as pattern creation does. Every existing call must keep producing the same files and state paths.

Right now `pattern` takes a folder and uses it in two places. The state path is "Regex" for an empty folder and "Regex/" plus the folder otherwise. The file goes to "TDQ_Libraries/Patterns/Regex/" + folder + "/" + name + ".pattern". `report` takes only a name. It hands `describe` an empty path and saves to "TDQ_Data Profiling/Reports/" + name + ".rep". So every report in the test workspace sits at the top level of Reports. The report service tests create "Sales", "Stock" and "Sales_old" and then list the Reports folder. They have no way to set up a report inside a folder, and nested folders are exactly where a directory walk or a state-path check is most likely to go wrong.

The need is a second form of `report` that takes a folder as its first argument, in the same order as `pattern`. The existing one-argument form stays and delegates with an empty folder, so the three current calls behave exactly as today. `report` currently returns void. I am changing it to return the `TDQReportItem`, matching `pattern`. Callers that use it as a statement still compile. New tests can then compare the returned item's property id, label or state path with what the service reports.

I don't want to copy the folder logic a second time. The pattern method joins paths by string concatenation, and with an empty folder it produces "Regex//Name.pattern". That works only because `java.io.File` collapses the doubled separator. Copying the same trick into `report` would spread something that only works by accident. So I am adding two small private helpers. `statePath(root, folder)` handles the empty-folder rule for the state path: it gives the root alone for an empty folder, root + "/" + folder otherwise, and just the folder when the root is empty. `itemFile(directory, folder, fileName)` builds the file from `project()` with nested `File` constructors and skips the folder level when the folder is empty. `pattern` switches to both helpers, and the comment about "Regex" versus "Regex/" moves onto `statePath`, where the rule now lives.

Another option is to have the caller pass a full relative path such as "sub/Sales" as the name. That would mix the folder into the label, the display name and the "id-" prefixed id, which the tests expect to be the bare name. Keeping folder and name as separate arguments keeps `describe` unchanged and keeps the ids as they are today.

For reports, the root passed to `statePath` is the empty string. An empty folder then still gives "", the same as the current hard-coded argument. A folder "archive" gives "archive". That is relative to the Reports folder, the same way a pattern's state path is relative to Patterns with "Regex" as its first segment. The service probably reads the path only back from the property, but that is still to be checked when a test for it is written.

Here are the examples. Today `report("Stock")` writes PROJ/TDQ_Data Profiling/Reports/Stock.rep with state path "". After the change it writes the same file with the same state path and also returns the item. The new `report("archive", "Sales_old")` writes PROJ/TDQ_Data Profiling/Reports/archive/Sales_old.rep with state path "archive". For patterns, `pattern("phone", "US_Phone", ...)` still gives state path "Regex/phone" and the file PROJ/TDQ_Libraries/Patterns/Regex/phone/US_Phone.pattern. `pattern("", "Digits", ...)` gives "Regex" and Regex/Digits.pattern, which is the same file the old doubled separator resolved to.

Some edge cases. A nested folder such as "a/b" works in both helpers: the state path becomes "a/b" or "Regex/a/b", and `new File(parent, "a/b")` resolves to the nested directory. `HostModel.save` presumably already creates missing parent directories, since pattern folders like "email" are never created beforehand. Reports in subfolders depend on that same behaviour. I am not normalising leading or trailing slashes in the folder, because the pattern method never did and callers pass plain names. The odd-argument behaviour of `pattern` is unrelated and stays as documented.

Nothing outside this rule has to change. The header comment at the top of the file gets a short mention that items can go into an optional subfolder, so it describes the rule correctly. The class Javadoc about project PROJ is still true.

A test built on this should put one report at the top level and one in a subfolder. It should then check that the service finds both, that the nested one's state path is the folder name, and that its id is still "id-" plus the bare name. A test where the only change is the `pattern` refactoring should still find Email, US_Phone and Digits at the same locations as before.

@@ -1,7 +1,8 @@
 /*
  * A JUnit temporary folder that becomes the workspace before each test, by setting the system
  * property "workspace" that the stubbed ResourcesPlugin reads. It writes pattern and report items
- * as XMI files into its project folder PROJ through HostModel. Each item gets an id, label,
+ * as XMI files, each in an optional subfolder of its type's folder, into its project folder PROJ
+ * through HostModel. Each item gets an id, label,
  * display name and repository state path in the form the tests expect back.
  */
 package org.talend.datacleansing.core.service;
@@ -50,11 +51,26 @@
         item.getState().setPath(path);
     }
 
+    // The state path of an item in folder under root. An empty folder gives the root alone, e.g.
+    // "Regex" rather than "Regex/", and an empty root gives the folder alone.
+    private static String statePath(String root, String folder) {
+        if (root.isEmpty()) {
+            return folder;
+        }
+        return folder.isEmpty() ? root : root + "/" + folder;
+    }
+
+    // The item file in folder under the given project directory; an empty folder puts it directly
+    // in that directory.
+    private File itemFile(String directory, String folder, String fileName) {
+        File parent = new File(project(), directory);
+        return new File(folder.isEmpty() ? parent : new File(parent, folder), fileName);
+    }
+
     // A pattern item in Regex/<folder> with one expression per (language, body) pair.
     public TDQPatternItem pattern(String folder, String name, String... languageBodies) throws IOException {
         TDQPatternItem item = HostModel.create(TDQPatternItem.class);
-        // An empty folder gives the state path "Regex" rather than "Regex/".
-        describe(item, name, folder.isEmpty() ? "Regex" : "Regex/" + folder);
+        describe(item, name, statePath("Regex", folder));
         item.setPattern(HostModel.create(Pattern.class));
         item.getPattern().setName(name);
         // Arguments are read as language and body pairs; an odd count throws
@@ -66,17 +82,24 @@
             regex.getExpression().setBody(languageBodies[i + 1]);
             item.getPattern().getComponents().add(regex);
         }
-        HostModel.save(new File(project(), "TDQ_Libraries/Patterns/Regex/" + folder + "/" + name + ".pattern"), item);
+        HostModel.save(itemFile("TDQ_Libraries/Patterns/Regex", folder, name + ".pattern"), item);
         return item;
     }
 
-    public void report(String name) throws IOException {
+    // A report item directly in Reports, with the empty state path of a top-level report.
+    public TDQReportItem report(String name) throws IOException {
+        return report("", name);
+    }
+
+    // A report item in Reports/<folder>; its state path is the folder, so "" for an empty folder.
+    public TDQReportItem report(String folder, String name) throws IOException {
         TDQReportItem item = HostModel.create(TDQReportItem.class);
-        describe(item, name, "");
+        describe(item, name, statePath("", folder));
         item.setReport(HostModel.create(TdReport.class));
         item.getReport().setName(name);
         // Reports land where TDQReportServiceTest looks for them, e.g. /PROJ/TDQ_Data
-        // Profiling/Reports/Stock.rep.
-        HostModel.save(new File(project(), "TDQ_Data Profiling/Reports/" + name + ".rep"), item);
+        // Profiling/Reports/Stock.rep, or /PROJ/TDQ_Data Profiling/Reports/archive/Sales_old.rep.
+        HostModel.save(itemFile("TDQ_Data Profiling/Reports", folder, name + ".rep"), item);
+        return item;
     }
 }
